If the inflated layout ever lacks the key/value view, building the car detail view still succeeds. The failure comes later, as a bare NullPointerException in whichever screen first sets vehicle details. The problem should surface at construction, with a message naming the layout and the missing view.

initView inflates asset_online_detail_carinfo_detail_view into this LinearLayout and assigns keyValueView from findViewById(ViewIds.car_info_key_value_View). findViewById returns null when no child carries that id. Nothing checks the result, so the view is built in a broken state. Take a layout where the id was renamed or the KeyValuePairView was dropped. Today the constructor returns normally. The first setCarDetailInfo call then builds the whole map and throws a NullPointerException at keyValueView.setData(data). That stack trace points at the activity that passed the VehicleInfo, not at the layout that is actually wrong. Several activities call setCarDetailInfo, so the trace can land in any of them.

The fix is to check right after the lookup and throw an IllegalStateException. Its message names both the layout and the expected id: "Layout asset_online_detail_carinfo_detail_view has no KeyValuePairView with id car_info_key_value_View". With the same broken layout, the constructor now fails at once with that text, and setCarDetailInfo is never reached. I considered checking inside setCarDetailInfo instead, but that keeps the fault far from its cause and repeats the test on every call. A structural problem in the view's own layout belongs where the layout is inflated. With a correct layout nothing changes: keyValueView is assigned exactly as before, and setCarDetailInfo behaves identically.

The constructor's Javadoc claims keyValueView is set before any call to setCarDetailInfo. Today that is only true when the lookup succeeds, so I will reword it to describe the new guarantee. When the view is declared in XML, the exception probably reaches the activity wrapped in an inflation error during setContentView. That is the right moment for the failure, and the message survives as the cause. The view-binding lookup of carDetailView in one caller only runs after inflation, so it is unaffected.

A test should inflate the view against a layout missing the id and expect IllegalStateException with that message. It should also confirm that the normal layout still constructs and accepts setCarDetailInfo.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * The attrs argument may be null, as the one-argument constructor passes. initView runs here,
-     * so keyValueView is set before any call to setCarDetailInfo.
+     * The attrs argument may be null, as the one-argument constructor passes. initView runs here
+     * and throws an IllegalStateException if the inflated layout has no view with id
+     * car_info_key_value_View, so once construction succeeds keyValueView is non-null before any
+     * call to setCarDetailInfo.
      */
     public CarDetailInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +47,12 @@
         // and the findViewById on this view on the next line can find them.
         LayoutInflater.from(context).inflate(Layout.asset_online_detail_carinfo_detail_view, this, true);
         keyValueView = findViewById(ViewIds.car_info_key_value_View);
+        if (keyValueView == null) {
+            // Fail while the view is being built rather than with a bare NullPointerException later
+            // in setCarDetailInfo, which would point at the caller instead of at the layout.
+            throw new IllegalStateException("Layout asset_online_detail_carinfo_detail_view has no "
+                    + "KeyValuePairView with id car_info_key_value_View");
+        }
     }
 
     /**
